Album edits can be lost on a user's word-album page. The list follows album updates only while its view exists. If the view is torn down while the fragment lives on, for example on an off-screen tab, and the user renames or changes an album meanwhile, the update is never applied to the cached list. When the view is rebuilt within two minutes of the last load, the old album is shown again and no refresh is made. The cached list should stay current for the fragment's whole life, and the screen should be updated whenever it exists.

Today the fragment registers with EventBus in initView and unregisters in onDestroyView. The comment there says this is deliberate, so that album updates are applied only while the view exists. That choice drops the cache along with the view. onEvent is the only place where localData is patched and written back through LocalDataManager.saveUserAblumList. Any UpdateWordAlbumEvent posted between onDestroyView and the next initView therefore reaches nothing.

The loss lasts because of how initData behaves when the view comes back. It reads localData from the cache under key and shows it. It then reloads only when more than 120 seconds have passed since the time stored under key + "time". Suppose the page loaded 30 seconds ago and the view is destroyed. The user opens album id 7, which sits at index 2, renames it, and returns. The rebuilt view shows the old name from the cache, and no request corrects it for another 90 seconds. The screen also stays wrong afterwards if the user never pulls to refresh. The host is probably a tabbed user page, so destroying and rebuilding the view while the fragment survives is an ordinary path and not a corner case.

The fix is to tie the subscription to the fragment rather than to its view. I register in onCreate, next to where key is set, and unregister in onDestroy. onCreate runs once per instance, so EventBus 2's exception for registering twice cannot be hit. I unregister before calling super.onDestroy so that nothing is delivered while the fragment is being torn down. The onDestroyView override becomes pointless once it no longer unregisters, so it goes away. The comments in the class header and in initView that describe the old pairing have to be rewritten, because they would otherwise be false.

With a longer subscription, onEvent can now run while there is no view. It has to split its two jobs. Updating the cache is always right. Touching dataList and calling mLoadMoreWrapper.notifyItemChanged is only meaningful when the list is on screen, so that part is skipped when getView() is null. Events can now also arrive before the first initView. At that point localData is still null and getView() is null, so both parts are skipped and nothing breaks.

I also stop deriving the cache index from the screen index. The old handler found the album in dataList and wrote the same i into localData whenever i < localData.size(). It relied on both lists sharing one order, and the javadoc admitted this. Once the view may be absent, there is no dataList position to borrow, so the cache has to be searched by id in any case. Searching each list by id makes the two updates independent. A mismatch in order can then never put album 7 into the slot of some other album in the saved cache. This remains one fix, keeping the cache correct, not a separate cleanup.

Another option is to keep the view-scoped subscription and force getRefreshData in initData whenever the view is rebuilt. That throws away the two-minute cache window that initData is built around, and it costs a request on every tab switch. It also still shows the stale row until the response arrives. Updating the cache in place keeps the existing refresh policy unchanged.

Edge cases follow. An event for an album that is in neither list changes nothing, as before. The favorites entry with id 0 is matched by id like any other entry, which is also as before. An album found only in dataList, beyond the cached first page, updates the screen and leaves the cache unchanged, which matches the old i < localData.size() guard. A matching cache entry is saved exactly once per event. localData and dataList may be the same list object depending on the base class. Setting the same element twice in that case is harmless. This probably still needs checking against BaseListFragment.showData.

A test should post an update for a cached album after onDestroyView and then rebuild the view within the 120-second window. It should check that initData shows the new name at the original index. A second test should post an update while the view exists and check that only the matching row is redrawn and the cache is saved. A third should post an event after onDestroy and check that nothing is delivered.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's word albums inside their profile page, loading through AlbumListPresenter with a
- * cache keyed by uid. onCreate reads the uid and sets the key, initView subscribes to EventBus,
- * and initData shows cached albums and refreshes when the cache is more than two minutes old.
+ * cache keyed by uid. onCreate reads the uid, sets the key and subscribes to EventBus, and
+ * initData shows cached albums and refreshes when the cache is more than two minutes old.
  * showData keeps localData on the latest first page, so an UpdateWordAlbumEvent can replace an
- * album on screen and in the cache at the same index. onDestroyView ends the subscription.
+ * album in the cache even while the view is gone, and on screen while it exists. onDestroy ends
+ * the subscription.
  */
 package com.solradex.sujian.fragment;
 
@@ -67,13 +68,14 @@
             // so this fragment has to be created through newInstance.
             key = "AlbumList_" +uid;
         }
+        // Subscribed for the fragment's whole life, not just its view's, so an album edited while
+        // the view is torn down (for example on an off-screen page) still reaches the cache that
+        // initData reads back when the view is rebuilt. Paired with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void initView() {
-        // Paired with the unregister in onDestroyView, so album updates are applied only while the
-        // view exists.
-        EventBus.getDefault().register(this);
         super.initView();
         hideToolbar();
     }
@@ -166,8 +168,8 @@
 
     @Override
     public void showData(List<WordAlbum> list) {
-        // A first page from the server is what the presenter has just cached, so the index
-        // pairing in the event handlers below holds against it.
+        // A first page from the server is what the presenter has just cached, so the event
+        // handler below keeps localData in step with the saved cache.
         if (page == 1 && list != null) {
             localData = list;
         }
@@ -175,27 +177,37 @@
     }
 
     /**
-     * Replaces the first album whose id matches and redraws only that row. localData is changed at
-     * the same index and saved when that index lies within it, so both lists must share one order.
+     * Replaces the first album whose id matches in the cached first page and saves it, then, if
+     * the view still exists, replaces the first matching row on screen and redraws only that row.
+     * Each list is searched by id on its own, so they need not share one order, and the cache is
+     * kept current even while the view is destroyed.
      */
     public void onEvent(Event.UpdateWordAlbumEvent event){
         WordAlbum wordAlbum = event.getWordAlbum();
+        if (localData != null) {
+            for (int i = 0; i < localData.size(); i++) {
+                if (wordAlbum.id == localData.get(i).id) {
+                    localData.set(i, wordAlbum);
+                    LocalDataManager.saveUserAblumList(context, key, localData);
+                    break;
+                }
+            }
+        }
+        if (getView() == null) {
+            return;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             if (wordAlbum.id== dataList.get(i).id) {
                 dataList.set(i, wordAlbum);
                 mLoadMoreWrapper.notifyItemChanged(i);
-                if (localData != null && i< localData.size()) {
-                    localData.set(i, wordAlbum);
-                    LocalDataManager.saveUserAblumList(context, key, localData);
-                }
                 break;
             }
         }
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
